The loader only protects against late or repeated samples when the stored row matches the object by both name and id. When a sample arrives out of order and the object was meanwhile renamed, or its name was taken over by a recreated object, the loader still acts on the stale data. It drops the newer object, recreates the old one, renames back to an outdated name, and writes bogus change-log entries. Any sample that is not newer than a stored row it matched, by name or by id, should be ignored, just as stale unchanged objects already are.

Today `execute` classifies the sampled object from one aggregate row. That row adds 1 for a name match and 2 for an id match, and then the object is dispatched. The only staleness guard sits inside the `objectState == 3` branch, and only when `nameObjId` equals `objId`. In that case `sampleTime.compareTo(lastStimeByObid) <= 0` turns the state into -1 and nothing is written. States 1, 2 and 4 never consult any stored sample time. They go straight to `dropLogic`, `createLogic`, `renameLogic` and `changeLogic`, all of which write to the snapshot, while `dropLogic` and `renameLogic` always write to the change log and `createLogic` and `changeLogic` write to it only when the object is new or something changed.

That gap matters because those are exactly the states an out-of-order sample produces. Suppose object id 5 was dropped and recreated as id 6 under the same name, and a sample at "2010-03-02 10:00:00" already stored id 6. A late sample from "2010-03-01 10:00:00" for id 5 then matches the name only, which gives state 1. The loader logs id 6 as deleted, clears its table children, removes its row, and copies id 5 back in from the temp tables. The state-2 case is similar. Id 5 is stored as "B" with sample time 2010-03-02, and a stale sample names it "A". The loader logs a rename B→A and overwrites the row with the older name and sample time. For a table, `changeLogic` then compares and rewrites the children against old data.

The name-matched row's sample time is not even fetched by `pGetObj` today. So the first step is to select it the same way the obid branch's time is selected: one more `max(decode(type,'name',OROB_SAMPLE_TIME,null))` column at the end, read as column 8. Putting it last keeps columns 1 to 7 where the existing reads expect them. Because the query aggregates, the new column is null whenever no row matched by name.

Then I restructure the classification. First, state 3 with differing ids becomes 4, as before. After that, a single check applies to every state above 0. If the current sample is not newer than the stored sample time of any row it matched, the state becomes -1. State 0 matched nothing, so it stays untouched. For state 3 with one row matched both ways, the name and obid times are the same value, so that case behaves exactly as now. For state 4, either side being newer is enough to skip. The name row says the name belonged to another id at a later time, and the id row says this object had another name at a later time, and neither should be undone. The comparison goes into a small private helper. It returns false for a null stored time, meaning no match on that side, and otherwise does the same `compareTo <= 0` string comparison.

I keep the string comparison rather than parsing with `Timestamp.valueOf`. The existing state-3 check already relies on the stored and sampled strings sharing a format, and probably both come from the same getString path. Parsing would add a new failure mode, `IllegalArgumentException`, on every object instead of only on drops. I also considered adding separate checks inside each `case` branch, but that would repeat the logic four times and miss the point that the decision belongs to the classification. The case -1 branch comment, "Already recorded by a sample at least as recent", is then true for every state that lands there.

One small side effect is that a state-3 row with a null stored sample time used to throw a NullPointerException from `compareTo`. Now it is treated as not stale and processed. That is a formerly crashing path, not a behaviour anyone relies on. The debug log line and the dispatch order stay as they are. `stcl.executeBatch()` still runs after the switch for every state, so a skipped object only executes an empty batch, as state -1 already does.

Under the new lines, the state-1 example gives "2010-03-01 10:00:00".compareTo("2010-03-02 10:00:00") < 0, so the state becomes -1 and id 6 survives. The state-2 example skips likewise. A sample at "2010-03-03 10:00:00" compares greater than both stored times and proceeds to drop/create or rename exactly as before.

A test should feed states 1, 2 and 4 with stored sample times newer than, equal to, and older than the current one. It should assert that no change-log entries or snapshot writes happen in the first two cases, and that the existing behaviour holds in the third. It should also assert that state 0 is never skipped and that state 3 with a single matching row still skips on equal times.

@@ -142,7 +142,8 @@
                 "   max(decode(type,'obid',prev_obj_name,null)), " +
                 "   max(decode(type,'name',OROB_LAST_DDL_TIME,null)) as name_last_ddl_time, " +
                 "   max(decode(type,'obid',OROB_LAST_DDL_TIME,null)) as obid_last_ddl_time, " +
-                "   max(decode(type,'obid',OROB_SAMPLE_TIME,null)) as obid_last_sample_time " +
+                "   max(decode(type,'obid',OROB_SAMPLE_TIME,null)) as obid_last_sample_time, " +
+                "   max(decode(type,'name',OROB_SAMPLE_TIME,null)) as name_last_sample_time " +
                 " from ( " +
                 "   select 1 as state, 'name' as type, OROB_OBJECT_ID, OROB_OBJECT_TYPE as prev_obj_type, " +
                 "   OROB_OBJECT_NAME as prev_obj_name, OROB_LAST_DDL_TIME, OROB_SAMPLE_TIME " +
@@ -683,6 +684,19 @@
 
 
     /**
+     * Tells whether the current sample is not newer than a stored snapshot sample time, in which
+     * case the snapshot already reflects a sample at least as recent. A null stored time means no
+     * row matched on that side and never counts. The comparison is on the strings, which orders
+     * correctly only when both share the same fixed-width format.
+     */
+    private boolean isNotNewerThan(String storedSampleTime) {
+        if (storedSampleTime == null) {
+            return false;
+        }
+        return sampleTime.compareTo(storedSampleTime) <= 0;
+    }
+
+    /**
      * Entry point for one sampled object: loads its attributes, classifies it against the
      * snapshot, runs the matching routine and then executes the change-log batch. Any SQLException
      * ends up as PssInspectRunTimeException.
@@ -721,6 +735,7 @@
             String lastDtimeByName = rs.getString(5);
             String lastDtimeByObid = rs.getString(6);
             String lastStimeByObid = rs.getString(7);
+            String lastStimeByName = rs.getString(8);
             String lastDdlTime; //will contains the Date-Time of the last change of this object
 
             //Save the object id that was refenced by name in a diffrent variable (prevObjId)
@@ -738,21 +753,19 @@
                 lastDdlTime = lastDtimeByObid;
             }
 
-            //check if the object was not modified  by another sampling during the time of the current (objects with the same OBID)
-            if (objectState == 3) {
-                // State 3 can come from one row matched both ways or from two different rows. If
-                // the name's row has another id, the name moved to this id's object, and state 4
-                // drops the old holder and renames this one.
-                if (!nameObjId.equals(objId)) {
-                    objectState = 4;
-                } else {
-                    // String comparison of timestamps. It skips the object when this sample is not
-                    // newer than the stored sample time, which orders correctly only when both
-                    // strings share the same fixed-width format.
-                    if (sampleTime.compareTo(lastStimeByObid) <= 0) {
-                        objectState = -1;
-                    }
-                }
+            // State 3 can come from one row matched both ways or from two different rows. If the
+            // name's row has another id, the name moved to this id's object, and state 4 drops the
+            // old holder and renames this one.
+            if (objectState == 3 && !nameObjId.equals(objId)) {
+                objectState = 4;
+            }
+            //check if the object was not modified  by another sampling during the time of the current.
+            // Every stored row this object matched, by name or by id, must be older than this
+            // sample; otherwise a late sample would drop, recreate or rename an object that a more
+            // recent sample has already recorded. State 0 matched nothing, so it is never skipped.
+            if (objectState > 0 &&
+                (isNotNewerThan(lastStimeByName) || isNotNewerThan(lastStimeByObid))) {
+                objectState = -1;
             }
             stLogger.log (Level.FINE, objectState + " " +  nameObjId + " " + lastDtimeByName + " " +
                 lastStimeByObid + " " + lastDtimeByObid+ " "+objId + " " + objOwner + " " + objName + " " +
